The hotel search tab only searches when the user asks for it. While the query is edited, the body keeps showing the result for an older text, and emptying the field leaves old hotels on screen. We want search as you type. A short pause in typing should start a search by itself, without a request per keystroke. Text that differs only in surrounding spaces should not search again. A query too short to search should silently return the tab to its initial state. An explicit search must still run at once, including as a retry, and keep its two-character hint.

Today onQueryChange does one thing: it copies the new text into the state. The result next to it in SearchUiState is untouched, so query and result drift apart as soon as the user edits after a search. Only search() brings them together again, and the screen has to call it explicitly. That split is the cause of both complaints: nothing happens while typing, and whatever was found earlier stays in place however much the text changes.

Two inputs show the gap. If the user types "Rome" letter by letter on a fresh tab, onQueryChange runs four times and the state ends as query "Rome" with result Idle, until search() is called. If a search for "Rome" has produced a Hotels result and the user then deletes the text, the state ends as an empty query with that same Hotels list. A search still in flight at that moment is not stopped either, so its hotels can arrive under an empty field.

The natural place for the feature is onQueryChange itself, because every text change already passes through it and the screen needs no new call. After storing the text I trim it and decide between three outcomes: nothing to do, too short, or worth searching after a pause. The existing job field already models "one search at a time", so the waiting search can live in the same field. Any newer request, typed or explicit, then cancels it exactly as a running search is cancelled now.

I considered deriving the searches from the state flow with a debounce operator and collecting the latest query. That would make typing elegant, but search() must bypass the pause and must also be able to repeat the same query, which a flow of distinct queries suppresses. I would need a second channel for explicit requests and a way to merge the two. A delay at the start of the launched coroutine gives the same debounce with the Job handling that is already here, and cancelling during the delay means that the repository is never called.

To recognise text that needs no new search I keep the trimmed query that the current job is for, in requested. Comparing with the previous raw text would not be enough, because adding a trailing space to "Rome" changes the raw text but not what would be sent. The field is set wherever a search starts and goes back to null when the text becomes too short. It does not remember older queries: going from "Rome" to "Rome b" and back to "Rome" within the pause searches "Rome" once more. One extra request is acceptable there, and avoiding it would mean tracking the shown query separately.

With the new lines, typing "Rome" quickly goes as follows. "R" has one character, so the result stays Idle. "Ro" starts a wait of 400 ms, "Rom" replaces it, and "Rome" replaces that. When 400 ms pass without another change, the state becomes Loading and the repository is asked once, for "Rome". Deleting the text afterwards trims to an empty string, which is shorter than two characters, so the job is cancelled and the result is Idle again. If the user deletes one letter at a time without pausing, the waits for "Rom" and "Ro" are cancelled in turn and no request goes out.

During the pause I leave the shown result alone instead of switching to Loading immediately. Otherwise the body would flip to the loading state on the first changed letter, although no request has started. The one mixed case is typing on while a search runs: that search is cancelled and Loading stays up through the pause. This is right, because another search is certain to follow unless the text becomes too short, and that path sets Idle itself.

The explicit search() keeps its contract. It still sends the hint for short text, still sets Loading before launching, and still restarts even when the query equals the one last requested. That last point matters after a failure: typing a space does not retry a Failed result, but calling search() does. The hint stays exclusive to search(), since a message on the first letter of every query would be a nuisance. Both paths now use one minimum length constant, so they cannot disagree about what is searchable.

The request and its error mapping move into a suspend function shared by both paths. The rethrow of CancellationException has to move along unchanged, because cancellation now happens far more often; without it, a superseded search could be turned into a Failed result over the newer one. The comment on Idle also needs widening, as the state no longer means only that nothing has been searched yet.

Tests should use virtual time and a repository fake, if HotelRepository allows one; that still has to be checked. They should pin that quick typing yields one request for the final text, that none goes out before 400 ms, and that "Rome " after "Rome" adds none. Calling search() during the pause should give exactly one request, immediately. Shortening to one character during a running search should end in Idle, stay there, and send no message. A repeated search() after a failure should ask the repository again.

@@ -1,6 +1,7 @@
 /*
  * Drives the hotel search tab: the query text, the result of the last search, the compare picks
- * and whether the first-run hint is still shown. A new search cancels the one still running.
+ * and whether the first-run hint is still shown. A search starts when typing pauses or on request;
+ * a new one cancels the one still waiting or running.
  */
 package app.meldarix.feature.search
 
@@ -19,6 +20,7 @@
 import app.meldarix.ui.components.UiMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,7 @@
 
 /** What the body of the search tab shows. */
 sealed interface SearchResult {
-    /** No search yet. */
+    /** No search yet, or the query has become too short to search. */
     data object Idle : SearchResult
     data object Loading : SearchResult
     data class Failed(@StringRes val message: Int) : SearchResult
@@ -39,6 +41,12 @@
 }
 
 data class SearchUiState(val query: String = "", val result: SearchResult = SearchResult.Idle)
+
+/** The shortest trimmed query that is searched. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How long typing has to rest before the query is searched by itself. */
+private const val TYPING_PAUSE_MS = 400L
 
 class SearchViewModel(
     private val hotels: HotelRepository,
@@ -59,28 +67,31 @@
 
     private var job: Job? = null
 
+    /** The trimmed query that [job] is for; null when there is none. */
+    private var requested: String? = null
+
+    /**
+     * Takes the typed text and searches it once typing pauses. Text that trims to the query already
+     * requested starts nothing new; text too short to search leads back to [SearchResult.Idle].
+     */
     fun onQueryChange(query: String) {
         _state.update { it.copy(query = query) }
+        val trimmed = query.trim()
+        if (trimmed == requested) return
+        if (trimmed.length < MIN_QUERY_LENGTH) clearResult() else searchAfterPause(trimmed)
     }
 
     /** Searches the trimmed query; fewer than two characters only gets a hint. */
     fun search() {
         val query = _state.value.query.trim()
-        if (query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             messages.send(UiMessage(R.string.search_enter_two_chars))
             return
         }
         job?.cancel()
+        requested = query
         _state.update { it.copy(result = SearchResult.Loading) }
-        job = viewModelScope.launch {
-            val result = try {
-                SearchResult.Hotels(hotels.search(query))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                SearchResult.Failed(ApiError.from(e).messageRes)
-            }
-            _state.update { it.copy(result = result) }
-        }
+        job = viewModelScope.launch { load(query) }
     }
 
     /** Adds the hotel to the compare list or takes it out, by its search id. */
@@ -90,4 +101,31 @@
     }
 
     fun hideOnboarding() = preferences.markSearchOnboardingSeen()
+
+    /** The result on screen stays until the pause is over and the search really starts. */
+    private fun searchAfterPause(query: String) {
+        job?.cancel()
+        requested = query
+        job = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            _state.update { it.copy(result = SearchResult.Loading) }
+            load(query)
+        }
+    }
+
+    private fun clearResult() {
+        job?.cancel()
+        requested = null
+        _state.update { it.copy(result = SearchResult.Idle) }
+    }
+
+    private suspend fun load(query: String) {
+        val result = try {
+            SearchResult.Hotels(hotels.search(query))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            SearchResult.Failed(ApiError.from(e).messageRes)
+        }
+        _state.update { it.copy(result = result) }
+    }
 }
